The shelver shelf adapter decides which shelf shows as selected in three different ways. The selection observer and the full shelf replacement both look up the index of the view model's selected shelf. Adding shelves works it out again by hand: it sets the selected flag shelf by shelf, and also on shelves it then discards as duplicates. The observer also skips the lookup when there is no data, even though the lookup already handles that. All of these should follow one rule: after any of them, the only shelf marked selected is the one matching the view model's selected name.

The adapter keeps the selection in two forms: the `selectedShelfIndex` field, and the `isSelected` flag on each `ShelfModel` in `data`. The view model's selected-shelf LiveData is the source of truth. Three entry points have to bring the index and the flags back in line with it: the observer in the constructor, `setShelves`, and `addShelves`.

Two of those already agree. The observer calls `setSelectedShelfIndex(findShelfIndex(selectedShelfName))`, and `setShelves` does the same with `viewModel.getSelectedShelfName().getValue()`. `setSelectedShelfIndex` clears the old row's flag, stores the new index, sets the new row's flag, and notifies both rows. That one method is where the selection invariant is kept.

`addShelves` bypasses it. For every incoming shelf it compares the backend name with the view model's value, sets the flag to true or false, and assigns `selectedShelfIndex` directly. It uses `findShelfIndex` when the id is already known, and `data.size()` when the shelf is about to be appended. It never clears the previously selected row. It also writes the flag on shelves that the `shelfIds` check then drops as duplicates, so those objects change even though the adapter never shows them. The method is correct only because it assumes the old index already pointed at the same shelf name, or was null. It is also the hardest of the three paths to read.

The observer has a separate oddity: the `data.size() > 0` guard. With empty data, `findShelfIndex` returns null. `setSelectedShelfIndex(null)` then does nothing unless `selectedShelfIndex` is non-null. `clearShelves` resets it to null, `setShelves` resets it before swapping lists, and `addShelves` never shrinks data. So the guard protects nothing, and it makes the observer look different from `setShelves` when it is not.

My plan is to route all three paths through `setSelectedShelfIndex`. I add a small private `applyViewModelSelection()` that reads the LiveData's current value and passes the found index to `setSelectedShelfIndex`. `setShelves` calls it in place of its inline expression. `addShelves` becomes a plain append: for each shelf whose id `shelfIds.add` accepts, it clears the flag and adds the shelf to `data`. After `notifyItemRangeInserted`, it calls `applyViewModelSelection()`. The observer drops its guard and keeps calling `setSelectedShelfIndex(findShelfIndex(selectedShelfName))` with the value it was given.

The selection in `addShelves` has to be applied after the insert is notified. `setSelectedShelfIndex` calls `notifyItemChanged` on the new index. If the new shelf sits at the end, notifying a change before the insert would refer to a row the RecyclerView does not have yet. Old rows keep their positions because the method only appends, so the previous `selectedShelfIndex` stays valid when it is cleared.

I considered keeping the per-shelf name check in `addShelves` and only pulling it into a helper. That would keep the duplicated rule, just shorter, and it would still skip clearing the old row. I also considered having the observer call `applyViewModelSelection()`. The LiveData value and the observer's argument are the same when it is dispatched, but passing the argument keeps the observer independent of when it is read. So I leave that call as it is.

Two examples. First, data holds [A (selected), B], the view model says "A", and `selectedShelfIndex` is 0; `addShelves([C])` is called. Today C's flag is cleared, C is appended, the index stays 0, and one insert at position 2 with count 1 is notified. With the new lines, C is cleared and appended, the same insert is notified, and then `setSelectedShelfIndex(0)` clears and resets A's flag and notifies row 0 twice. The final state is the same. The only difference is the extra change notifications for row 0.

Second, data holds [A, B], the view model says "New" (a shelf that was just created), and the index is null. `addShelves([New])` today sets New's flag, sets the index to 2, and notifies the insert. With the new lines, New is appended unflagged, the insert is notified, and `findShelfIndex("New")` returns 2, so New is flagged and row 2 gets a change notification. Again the final state matches.

Edge cases. Duplicate shelves in the argument are no longer mutated at all. Before, their flag was set even though they were skipped. Callers probably do not look at those objects, since the Kotlin section only feeds lists in and never reads flags back. A null LiveData value makes `findShelfIndex` return null, so `applyViewModelSelection` clears any existing selection. The old `addShelves` would not have thrown: `getBackendShelfName().equals(null)` is safe, and it left any existing selection in place. The new behaviour matches what `setShelves` already did. An empty argument still returns early, before any notification.

Nothing outside the adapter changes. `setShelves`, `addShelves`, `clearShelves`, the constructor signature and `getData` keep their names and parameters. The Kotlin section's calls still compile and get the same shelves back. I also update the comments: the constructor comment claims the index is updated only once data exists, and the `addShelves` comment should describe the append and re-apply. `setShelves` gets a note on why the old index is dropped rather than cleared.

A test should pin down, using `getData()`, that exactly one shelf has `isSelected()` true after each path. That means after `setShelves`; after `addShelves` with a matching new shelf; after `addShelves` with non-matching shelves while an older shelf is selected; and after the LiveData changes while data is empty followed by `addShelves`. A further case should check that a duplicate passed to `addShelves` keeps its incoming flag and is not appended.

@@ -36,8 +36,9 @@
 
   /**
    * Selection lives in the view model's selected-shelf LiveData. Rows write to it on click, and
-   * this observer mirrors it into the radio states. The listener is notified first, and the index
-   * is updated only once data exists.
+   * this observer mirrors it into the radio states. The listener is notified first, then the row
+   * with the matching backend name, if any, becomes the only selected one. With no data yet,
+   * nothing is marked.
    */
   public ShelverShelfAdapter(@NonNull ShelvingViewModel viewModel, @NonNull AppCompatActivity activity, @NonNull ShelvingAdapterListener shelfSelectedListener) {
     data = new ArrayList<>();
@@ -49,25 +50,26 @@
         return;
       }
       shelfSelectedListener.onShelfSelected(selectedShelfName);
-      if (data.size() > 0) {
-        setSelectedShelfIndex(findShelfIndex(selectedShelfName));
-      }
+      setSelectedShelfIndex(findShelfIndex(selectedShelfName));
     });
   }
   /** Show the given shelves */
   public void setShelves(List<ShelfModel> shelves) {
     // The given list is used by reference, and the view model's current selection is re-applied to
-    // it.
+    // it. The old index points into the previous list, so it is dropped rather than unselected.
     selectedShelfIndex = null;
     data = shelves;
     shelfIds.clear();
     for (ShelfModel shelf : shelves) {
       shelfIds.add(shelf.getShelfId());
     }
-    setSelectedShelfIndex(findShelfIndex(viewModel.getSelectedShelfName().getValue()));
+    applyViewModelSelection();
     notifyDataSetChanged();
   }
-  /** Add the given shelves to data and includes them in the shelfIds set */
+  /**
+   * Appends the given shelves to data, skipping any whose id is already known, and then re-applies
+   * the view model's selection so the matching shelf, new or old, is the only selected one.
+   */
   public void addShelves(List<ShelfModel> shelves) {
     // An empty list returns early, so no zero-length insert is notified.
     if (shelves.isEmpty()) {
@@ -75,22 +77,15 @@
     }
     int previousSize = data.size();
     for (ShelfModel shelf : shelves) {
-      // Check if this is the created shelf that we should automatically have checked
-      if (shelf.getName().getBackendShelfName().equals(viewModel.getSelectedShelfName().getValue())) {
-        shelf.setSelected(true);
-        selectedShelfIndex = shelfIds.contains(shelf.getShelfId())
-            ? findShelfIndex(shelf.getName().getBackendShelfName())
-            : data.size();
-      } else {
+      // shelfIds keeps a shelf from being added twice across calls until clearShelves resets it.
+      if (shelfIds.add(shelf.getShelfId())) {
         shelf.setSelected(false);
-      }
-      // shelfIds keeps a shelf from being added twice across calls until clearShelves resets it.
-      if (!shelfIds.contains(shelf.getShelfId())) {
-        shelfIds.add(shelf.getShelfId());
         data.add(shelf);
       }
     }
     notifyItemRangeInserted(previousSize, data.size() - previousSize);
+    // Applied after the insert is notified so the change notifications refer to existing rows.
+    applyViewModelSelection();
   }
 
   @Override
@@ -122,7 +117,10 @@
     return data == null ? 0 : data.size();
   }
 
-  /** Updates the data backing this adapter to reflect the newly selected shelf index. */
+  /**
+   * Updates the data backing this adapter to reflect the newly selected shelf index. Every
+   * selection path ends here, so at most one row in data carries the selected flag.
+   */
   private void setSelectedShelfIndex(Integer newSelectedShelfIndex) {
     // Unselect the old item
     if (selectedShelfIndex != null) {
@@ -137,6 +135,14 @@
       data.get(selectedShelfIndex).setSelected(true);
       notifyItemChanged(selectedShelfIndex);
     }
+  }
+
+  /**
+   * Re-applies the view model's current selection to data, so the matching shelf is the only
+   * selected one. Clears the selection when no shelf in data matches.
+   */
+  private void applyViewModelSelection() {
+    setSelectedShelfIndex(findShelfIndex(viewModel.getSelectedShelfName().getValue()));
   }
 
   /** Returns the index of the shelf with the given backend name, or null if there is none. */
